The transfer speed shown while a firmware or font image uploads does not reflect what is being sent. It is worked out from an assumed 2 KB per progress callback, so a callback covering more or less data shows a wrong speed, and two callbacks in the same millisecond give an absurdly large one. Please base the speed on the data actually transferred and the time it took. A new upgrade or a retry should not be measured against the previous attempt. Full 2 KB steps should still show the figure they show today.

The speed in `onUpload` comes only from time. The code takes `SystemClock.elapsedRealtime()`, subtracts the timestamp of the previous callback to get `cost`, and computes `2.0 * 1024 / cost`. The parameter `current` plays no part in that calculation, so the result is right only if every callback stands for exactly 2048 bytes. At a 100 ms interval the speed is 20 whether the callback covers 2048 bytes, 8192 bytes or a short remainder.

There is a second fault in the same expression. `cost` is a whole number of milliseconds and can be 0 when two callbacks arrive close together. The only check is `cost < 20000`, which 0 passes. Because the division is done in floating point, it does not throw but yields infinity, and `toInt()` turns that into 2147483647. A fast link is the case most likely to trigger this, and there the user would see a nonsense number.

The inputs for a correct figure are already at hand. `current` arrives next to `total`, so it is probably the cumulative number of bytes sent; that meaning still has to be checked against the printer SDK. If it holds, I need to remember the value of `current` at the last measurement, in the same way that `ts` remembers the time. The speed is then the difference in bytes divided by the difference in milliseconds. I prefer this to tuning the 2 KB constant or choosing one per image type, since any constant is still a guess about how the SDK splits the data.

Take callbacks with `current` at 2048, 4096 and 5000, arriving at clock values 50000, 50100 and 50200. The present lines give 0 for the first, because `ts` is 0 and the cost of 50000 is over the limit, then 20 and 20. The new calculation gives 0, then 2048 / 100 = 20, then 904 / 100 = 9, which is what the short last step really achieves. I keep bytes per millisecond as the displayed unit instead of converting precisely to KB/s, so a full 2048-byte step shows the same number as before.

For a zero interval I leave both the speed and the baseline untouched. Suppose `current` is 2048 at 50000, 4096 at 50100, 6144 also at 50100, and 8192 at 50200. Today the speeds are 0, 20, 2147483647 and 20. With the new rule they are 0, 20, 20 and then (8192 - 4096) / 100 = 40. Because the baseline stays at 4096, the bytes from the skipped callback are counted in the next measurement instead of being lost. Forcing `cost` up to 1 would avoid the infinity but would still show a meaningless spike.

The baseline also needs a clear beginning. The listener is held in a property of the service, so its fields can outlive one upgrade if the same instance runs another. `onStart` and `onRetry` should therefore both clear it, so that neither the earlier byte count nor the pause before a retry enters the first measurement. With `ts` at 0, the next callback only records a starting point and shows 0. This makes the first figure 0 by rule, where today it depends on the device having been up for more than 2048 ms.

An upload could also go back to a lower `current` without `onRetry` being called first. The byte difference would then be negative, so I treat a decrease like a missing baseline: the speed is 0 and measuring starts again from there. The 20000 ms limit stays as it is, and a longer gap still gives 0. A callback that repeats the same `current` after some time also gives 0, which is correct because nothing further was transferred.

A test should capture the listener handed to the printer, control the clock, and look at the reported speed. It should pin down the two sequences above, a full 2048-byte step at 100 ms staying at 20, and a decrease in `current` giving 0. It should also call `onStart` and `onRetry` between uploads and check that the first callback afterwards gives 0, while the second is measured only from the first.

@@ -162,8 +162,11 @@
      */
     private val mUpgradeListener: JXUpgradeListener = object : JXUpgradeListener {
 
-        /** 上一次包传输时间戳 */
+        /** 上一次测速的时间戳，0表示还没有测速基准 */
         var ts = 0L
+
+        /** 上一次测速时已传输的字节数 */
+        var lastBytes = 0
 
         /** 当前包传输时间戳 */
         var cts = 0L
@@ -174,6 +177,7 @@
         // Switches the notification to a determinate bar from 0 of 100.
         override fun onStart() {
             MLog.d(mTag, "升级开始")
+            resetSpeed()
             mNotificationBuilder.setProgress(100, 0, false)
             NotificationUtil.getManager(this@UpgradeService)
                 .notify(11, mNotificationBuilder.build())
@@ -211,16 +215,41 @@
                 .notify(11, mNotificationBuilder.build())
         }
 
+        /**
+         * 清除测速基准，下一次回调只作为新的起点
+         */
+        private fun resetSpeed() {
+            ts = 0L
+            lastBytes = 0
+            speed = 0
+        }
+
+        /**
+         * 根据两次测速之间实际传输的字节数计算速度
+         * @param current 已传输的字节数
+         */
+        private fun updateSpeed(current: Int) {
+            cts = SystemClock.elapsedRealtime()
+            // Without a baseline, or when the upload went back to an earlier position, this call
+            // only sets the starting point.
+            if (ts == 0L || current < lastBytes) {
+                speed = 0
+                ts = cts
+                lastBytes = current
+                return
+            }
+            val cost = cts - ts
+            // Within the same millisecond the baseline stays, so these bytes count next time.
+            if (cost == 0L) return
+            // Bytes per millisecond is read as KB/s: 2048 bytes in 100 ms give 20.
+            // 防止超时计算错误
+            speed = if (cost < 20000) ((current - lastBytes) / cost).toInt() else 0
+            ts = cts
+            lastBytes = current
+        }
+
         override fun onUpload(total: Int, current: Int) {
-            // cost is the number of milliseconds since the previous packet. The code assumes 2 KB
-            // per packet, so bytes per millisecond is read as KB/s: cost 100 gives 2048/100 = 20
-            // kb/s. On the first call ts is 0, so cost is the uptime, and once that reaches 20000
-            // ms the speed shows 0.
-            cts = SystemClock.elapsedRealtime()
-            val cost = cts - ts
-            ts = cts
-            // 防止超时计算错误
-            speed = if (cost < 20000) (2.0 * 1024 / cost).toInt() else 0
+            updateSpeed(current)
 
             MLog.d(
                 mTag,
@@ -272,6 +301,8 @@
          */
         override fun onRetry(taskId: Int, msg: String?) {
             MLog.d(mTag, "升级重试重试taskId=$taskId")
+            // The pause before a retry must not count as transfer time.
+            resetSpeed()
             // A retry of stage 30/31 shows 17 instead of 15. Other stages show the same value as a
             // normal run.
             handleProgress(taskId, true)
